In the RangeSet panel the two bounds cannot be used separately. Changing one also fixes the other at whatever number its spinner shows, so after raising only the low bound, nodes that arrive later above the old maximum disappear without explanation. Once set, a bound can never be taken off again in the panel. Each bound should be switched on and off on its own, with its number greyed out while it is off. Switching one off should make it stop limiting at once, and switching it on again should bring its number back.

The class comment promises that a bound which is not set does not limit. The panel breaks that promise at the first touch. Its single ChangeListener is attached to both spinners and, whichever one fires, writes lowBound and highBound together from what the two spinners show. Someone who only wants a lower limit therefore gets an upper limit as well, taken from a spinner they never moved.

This goes unnoticed at first, because the untouched spinner starts at the largest value of the input, and a limit there removes nothing. Take values 1, 4 and 9 with both bounds unset. The spinners open at 1 and 9. Moving the low one to 2 stores 2.0 and 9.0, and 4 and 9 remain, as expected. If the input later carries a 12 as well, that node is dropped, because 9.0 is now a real upper bound. With the bounds kept apart, the same action stores 2.0 and leaves highBound null, so 4, 9 and 12 all stay and the output is named "[2 ; 12]".

An empty input makes it worse. The starting numbers are then both 0.0, so moving the low spinner up one step stores 1.0 as the low bound and 0.0 as the high one. That range is crossed, and when 1, 4 and 9 arrive none of them can lie in it. With independent bounds only the low bound becomes 1.0, the high one still does not limit, and all three pass.

The second half of the problem is that there is no way back. The listener only ever assigns numbers, never null, and a number spinner has no natural position that means "no limit". Putting the spinner back on the current maximum looks like a release but is not one, for the reason above. So recording only the spinner that fired would cure the first problem and leave the second, and the panel needs a visible on/off state for each bound.

A check box per row is the plainest control for that. The rows already have a JLabel with a localized text in front of each spinner, and a JCheckBox can carry the same text. That keeps the two by two grid and the spinners in their places, and it needs no new locale key, which matters because a key missing from some translation would probably show up in the panel. I considered a reset button, but it would need a text of its own and would still not show whether a bound is in force.

While a bound is off, I disable its spinner. Leaving it active and treating any movement as switching the bound on is tempting, but it goes wrong with typed numbers: the text field commits when it loses focus, so typing a number and then clicking the box could first tick the box through the commit and then untick it through the click. With the spinner disabled, nothing can be typed before the box is ticked. The price is one extra click before the first change, and that also makes it explicit which bounds apply.

The number must survive being switched off. When the box is unticked I set the bound to null and leave the spinner's value alone, so ticking it again puts the same number back in force. Resetting the spinner to the smallest or largest value would lose the user's number, and it would also fire the change listener in the middle of the release, which would then need a guard. If the panel is built anew while a bound is off, the spinner starts again from the smallest or largest value, since the number lives only in the control and not in the filter.

Code can still call setValue on a disabled spinner, and today that applies the value. I keep that working: the change listener ticks the box, enables the spinner and sets the bound. Ticking through setSelected does not fire an action event, so an ActionListener on the box reacts to clicks only and the two listeners cannot call each other in a loop. Each user step thus leads to a single recomputation through computeFilter, which the existing listener already relies on to pass the new output to the children.

Since the two rows differ only in which field they write, I build them with one private method that takes the label, a flag for the lower bound and the starting number. A second small method stores the value or null in the right field and recomputes. Two separate copies of the listeners would be easy to get out of step. The starting number is now purely a display value for an unset bound, so the code that overwrote it with a stored bound moves into the row method, where the stored bound also decides whether the box is ticked.

Nothing about the stored properties changes in type or name, and null is already a legitimate value for both, as the existing null checks show. Settings saved after using the old panel most likely contain two numbers; they open with both boxes ticked and limit as they did, and the user can now release the one that was never wanted. The filter factory registers the class itself, and a test chains it after OrderByParameter on "score"; neither depends on anything that moves here.

Two comments deserve attention. The class comment says "not set yet", which suggests that a bound can only go from unset to set, so I drop the "yet" and state that each bound is set and released separately. The comment on the output name says an unset bound is shown as the smallest or largest value; I make clear that this means the present input, because such a bound now really stays unset and the name moves with the data. I leave crossed bounds chosen deliberately as they are: a low bound above the high one still keeps nothing, and that is a separate question.

A test should take the panel for values 1, 4 and 9, check that both boxes start unticked with disabled spinners, tick the low box, set its spinner to 2, and then feed an input with 12 added, expecting 4, 9 and 12. It should then untick the low box with doClick and expect every node back, tick it again and expect the bound 2 to return. A last case should start from an empty input, set only the low bound to 1 and confirm that 1, 4 and 9 pass once they arrive.

@@ -14,12 +14,14 @@
 import gephi.ui.UserPreferences;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JLabel;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -28,7 +30,8 @@
 
 /**
  * Keeps the nodes whose value lies in [low, high], bounds included. Values must be numbers. A bound
- * that is not set yet does not limit, so the filter starts by keeping every node.
+ * that is not set does not limit, so the filter starts by keeping every node. Each bound is set and
+ * released on its own.
  */
 @DeclaredFilter(name = "filters_RangeSet_title", category = "filters_category_attributes")
 @ParameterType(exclude = "String, Boolean")
@@ -45,7 +48,7 @@
 
     /**
      * The output is named after the range in force, e.g. "[2 ; 5.5]". An unset bound is shown as
-     * the smallest or largest value.
+     * the smallest or largest value of the present input.
      */
     @Override
     public void compute() {
@@ -74,7 +77,7 @@
         UserPreferences prefs = Application.instance.getUserPreferences();
         JPanel panel = new JPanel(new GridLayout(2, 2));
 
-        // The spinners start from the saved bounds, or else from the smallest and largest values.
+        // The spinner of an unset bound starts from the smallest or largest value.
         double low = 0.0;
         double high = 0.0;
         List<ValueListEntry<?>> list = input.getSortedList();
@@ -82,31 +85,9 @@
             low = ((Number) input.getMinValue()).doubleValue();
             high = ((Number) input.getMaxValue()).doubleValue();
         }
-        if (lowBound != null) {
-            low = lowBound;
-        }
-        if (highBound != null) {
-            high = highBound;
-        }
 
-        final JSpinner lowSpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(low), null, null, Double.valueOf(1.0)));
-        final JSpinner highSpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(high), null, null, Double.valueOf(1.0)));
-        ChangeListener listener = new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e) {
-                // Both bounds are taken together, and the children see the new output.
-                lowBound = ((Number) lowSpinner.getValue()).doubleValue();
-                highBound = ((Number) highSpinner.getValue()).doubleValue();
-                computeFilter();
-            }
-        };
-        lowSpinner.addChangeListener(listener);
-        highSpinner.addChangeListener(listener);
-
-        panel.add(new JLabel(prefs.getStringLocale("filters_RangeSet_low")));
-        panel.add(lowSpinner);
-        panel.add(new JLabel(prefs.getStringLocale("filters_RangeSet_high")));
-        panel.add(highSpinner);
+        addBoundRow(panel, prefs.getStringLocale("filters_RangeSet_low"), true, low);
+        addBoundRow(panel, prefs.getStringLocale("filters_RangeSet_high"), false, high);
 
         return panel;
     }
@@ -116,4 +97,48 @@
 
     public void afterCompute() {
     }
+
+    /**
+     * Adds the row of one bound: a box that is ticked while the bound is set, and a spinner with its
+     * value. The spinner is disabled while the bound is not set, and shows start at first.
+     */
+    private void addBoundRow(JPanel panel, String label, final boolean lower, double start) {
+        Double bound = lower ? lowBound : highBound;
+        Double shown = bound != null ? bound : Double.valueOf(start);
+        final JCheckBox box = new JCheckBox(label, bound != null);
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(shown, null, null, Double.valueOf(1.0)));
+        spinner.setEnabled(bound != null);
+
+        box.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The spinner keeps its number, so ticking the box again brings the bound back.
+                spinner.setEnabled(box.isSelected());
+                changeBound(lower, box.isSelected() ? (Number) spinner.getValue() : null);
+            }
+        });
+        spinner.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                // A value set by code counts too. Ticking the box here fires no action.
+                box.setSelected(true);
+                spinner.setEnabled(true);
+                changeBound(lower, (Number) spinner.getValue());
+            }
+        });
+
+        panel.add(box);
+        panel.add(spinner);
+    }
+
+    /** Sets one bound, or releases it if value is null. The children see the new output. */
+    private void changeBound(boolean lower, Number value) {
+        Double bound = value != null ? Double.valueOf(value.doubleValue()) : null;
+        if (lower) {
+            lowBound = bound;
+        } else {
+            highBound = bound;
+        }
+        computeFilter();
+    }
 }
